The list helpers repeat themselves. The two `init` functions for `RecyclerView` and `SwipeRecyclerView` set up the list with the same four statements. The code that applies a page of `ListDataUiState` also writes the same adapter, `showSuccess` and `loadMoreError` calls in several branches. A change to any of these steps has to be made more than once, and it is easy to miss one. Please have each step stated once. Signatures, return types and defaults must stay as they are, and every combination of page state must still give the same items and the same status display.

Both `init` functions assign `layoutManager`, call `setHasFixedSize(true)`, assign `adapter` and copy `isScroll` into `isNestedScrollingEnabled`, in that order. The only difference between them is the receiver type, which is also the return type, so that callers can keep chaining on the type they started with. If someone changes the fixed-size setting in one function, the other silently keeps the old one.

The page-applying code has the same weakness in its branches. On success, `adapter.setList(data.listData)` stands in both the `isFirstEmpty` and the `isRefresh` branch, and `loadService?.showSuccess()` appears in all three. On failure, `recyclerView.loadMoreError(0, data.errMessage)` is written twice: once for a refresh without a `loadService`, and once for any later page. The cause is that the `when` mixes two independent questions, namely what happens to the items and which status page is shown.

For the set-up I put the four statements in one private extension on `RecyclerView` and call it from both `init` functions. `SwipeRecyclerView` is a subclass of `RecyclerView`, so the setters still dispatch at run time to whatever it overrides. Each `init` keeps its own `return this`, which leaves the declared return types alone. Making a single public generic `init` would be shorter, but it would change the signatures that already compiled callers link against, and this cleanup is not worth that.

I also considered having the `SwipeRecyclerView` version call the `RecyclerView` version directly. Both are called `init` and take the same parameters, so the choice between them depends only on the static type of the receiver. A receiver that the compiler still treats as a `SwipeRecyclerView` would make the function call itself without end. A helper with a different name, `setUpList`, removes that risk and needs no cast or explanatory comment.

For a successful page I separate the two questions. The items are replaced when `data.isFirstEmpty || data.isRefresh` holds, and otherwise a non-null `listData` is appended. Then the status is chosen: `showEmpty()` only when `data.isFirstEmpty && isAutoEmpty` holds, and `showSuccess()` in every other case. I keep `isFirstEmpty` in the first condition even though an empty first page is probably always a refresh. The present `when` tests it before `isRefresh`, so a state with `isFirstEmpty` true and `isRefresh` false replaces the items today, and it must go on doing so.

The failure side becomes a flat chain. `showError` runs when `data.isRefresh && loadService != null`, and everything else goes to `loadMoreError`. The null check sits in the same condition as the call it guards, and `loadService` is a function parameter, so the smart cast to a non-null type still applies. The calls to `loadMoreFinish` and `isRefreshing = false` come before all of this and are not affected.

Two inputs show that the results match. Take a successful page with `isFirstEmpty` true, `isRefresh` true and `isAutoEmpty` false. The present code enters the first branch, calls `setList` and then `showSuccess()`. The new code calls `setList` because the first condition is true, and then `showSuccess()` because `isAutoEmpty` is false. Now take a failed refresh with `errMessage` "timeout" and a null `loadService`. The present code reaches the inner `else` and calls `loadMoreError(0, "timeout")`. The new condition is false because of the null, so the last branch makes the same call.

Tests should pin the page states down as a table. For success, that means an empty first page with `isAutoEmpty` true and false, a refresh with items, a later page with items, and a later page whose `listData` is null, which adds nothing but still ends in `showSuccess()`. For failure, it means a refresh with and without a `loadService`, and a later page with one, which must go to `loadMoreError` and not to `showError`. For the set-up, one check per `init` is enough: the manager, adapter and nested-scrolling flag are the ones passed in, and the same view is returned.

@@ -70,16 +70,25 @@
     }
 }
 
+/** The set-up shared by the list [init] functions. */
+private fun RecyclerView.setUpList(
+    manager: RecyclerView.LayoutManager,
+    bindAdapter: RecyclerView.Adapter<*>,
+    isScroll: Boolean
+) {
+    layoutManager = manager
+    setHasFixedSize(true)
+    adapter = bindAdapter
+    isNestedScrollingEnabled = isScroll
+}
+
 /** Sets up a plain list: layout manager, adapter, fixed size; [isScroll] false leaves scrolling to a parent. */
 fun RecyclerView.init(
     layoutManger: RecyclerView.LayoutManager,
     bindAdapter: RecyclerView.Adapter<*>,
     isScroll: Boolean = true
 ): RecyclerView {
-    layoutManager = layoutManger
-    setHasFixedSize(true)
-    adapter = bindAdapter
-    isNestedScrollingEnabled = isScroll
+    setUpList(layoutManger, bindAdapter, isScroll)
     return this
 }
 
@@ -89,10 +98,7 @@
     bindAdapter: RecyclerView.Adapter<*>,
     isScroll: Boolean = true
 ): SwipeRecyclerView {
-    layoutManager = layoutManger
-    setHasFixedSize(true)
-    adapter = bindAdapter
-    isNestedScrollingEnabled = isScroll
+    setUpList(layoutManger, bindAdapter, isScroll)
     return this
 }
 
@@ -204,27 +210,13 @@
     refreshLayout?.isRefreshing = false
     recyclerView.loadMoreFinish(data.isEmpty, data.hasMore)
     if (data.isSuccess) {
-        when {
-            data.isFirstEmpty -> {
-                adapter.setList(data.listData)
-                if (isAutoEmpty) loadService?.showEmpty() else loadService?.showSuccess()
-            }
-            data.isRefresh -> {
-                adapter.setList(data.listData)
-                loadService?.showSuccess()
-            }
-            else -> {
-                data.listData?.let { adapter.addData(it) }
-                loadService?.showSuccess()
-            }
-        }
+        if (data.isFirstEmpty || data.isRefresh) adapter.setList(data.listData)
+        else data.listData?.let { adapter.addData(it) }
+        if (data.isFirstEmpty && isAutoEmpty) loadService?.showEmpty() else loadService?.showSuccess()
+    } else if (data.isRefresh && loadService != null) {
+        loadService.showError(data.errMessage)
     } else {
-        if (data.isRefresh) {
-            if (loadService != null) loadService.showError(data.errMessage)
-            else recyclerView.loadMoreError(0, data.errMessage)
-        } else {
-            recyclerView.loadMoreError(0, data.errMessage)
-        }
+        recyclerView.loadMoreError(0, data.errMessage)
     }
 }
 
